The edit-profile screen loses the user's unsaved changes whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera or crop screen is open. A picked backdrop, a cropped avatar, a committed profile text, a changed name and the chosen gender all vanish, and the reloaded server data replaces them. After process death, a photo taken for the avatar can even be treated as a backdrop. Pending edits, and which image the pending pick is for, should survive recreation and should not be overwritten when the personal info loads again.

Today the activity keeps only two things in its saved instance state: the camera output file in mPicture, under "picture_path", and the crop output path in name, under "cut_name". Everything else the user has changed lives in plain fields or in views that personal() writes. mHeaderUrl is set when the crop result comes back, mBackdropUrl is set from a gallery or camera result, mProfile is set when the profile dialog is committed, and mGender follows the checked radio button. None of them is written to the bundle, so a recreated activity starts with all of them null.

The target of a pending pick is worse off. isHeader is declared as private static boolean, so it survives a plain configuration change only because the class stays loaded. After process death it starts again as false. Suppose the user taps the avatar, chooses to take a photo, and the system kills the process while the camera app is in front. On return, mPicture is restored from "picture_path", onActivityResult goes down the PHOTO_GRAPH branch, and because isHeader is false the photo becomes mBackdropUrl and is drawn as the backdrop, with no crop step. The user asked for an avatar and got a new backdrop. I want isHeader to be an ordinary instance field that is saved in the bundle. The platform delivers onActivityResult after onRestoreInstanceState, so the restored value is in place when the result is routed. A static field is also shared by any other instance of the screen, which is a second reason to drop it.

The other half of the problem is personal(). The presenter probably reloads the info on every creation, because initData calls loadPersonalInfo, and personal() then writes unconditionally. It loads the network backdrop, sets editName to the username, sets textProfile from the remark, and checks a gender button from getSex(). So saving the fields alone is not enough. If personal() runs after the restore, it would draw the old server values over the user's edits, and backdrop() would no longer match what is on screen. personal() has to prefer restored edits. I also cannot rely on it running after the restore, because if the presenter answers synchronously it could run inside onCreate, before onRestoreInstanceState. I therefore handle both orders: onRestoreInstanceState re-applies every restored edit to the views, and personal() leaves those edits alone when they exist.

I considered a simpler route suggested by the code itself. Since editName is an EditText and the radio buttons save their own checked state, I could have relied on view state alone. That fails for several reasons. The profile sits in a TextView, which does not keep its text by default. The images come from file paths that only the fields know. And personal() overwrites the views anyway. Keeping the fields in the bundle and letting the views follow the fields is the only approach that keeps header(), backdrop(), profile() and gender() consistent with the screen.

In the save path I keep "picture_path" and "cut_name" exactly as they are and add "is_header", "header_url", "backdrop_url", "profile", "gender" and "edited_name". The last one holds the raw text of editName. The restore reads each value back, using the current field as the default where that makes sense. It then redraws the avatar through Glide with the circle transform and the default-header placeholder, wrapped in the same try/catch style initView uses. It loads a restored backdrop through ImageLoaderUtil.loadLocalImage, puts a non-empty mProfile back into textProfile, re-checks the gender, and puts a non-empty saved name back into editName. initView draws the preferences avatar before the restore runs, so the restored cropped avatar correctly replaces it.

For gender, the matching logic in personal() and in the restore is the same, so I move it into one small private helper. It takes a label, does nothing for null, and checks radioMan or radioWoman when the label equals the localized man or woman string. Any other value leaves both buttons as they are, which matches the current behaviour for an unknown sex. personal() passes mGender when it is set and getSex() otherwise. On a fresh start mGender is null until something is checked, so the first load behaves as before. Checking a button still fires onCheckedChanged, which writes the same label back into mGender, so the round trip is stable.

Profile handling keeps one existing oddity. Committing empty text sets mProfile to "" and leaves the old text on screen, and profile() then returns the empty string. I do not change that. Only a non-empty mProfile takes precedence over the remark. An empty mProfile falls through to the existing remark-or-hint branches, and its empty value is still saved and restored, so profile() returns what it returned before recreation.

The name needs a small compromise. If the load failed before the state was saved, editName was empty and "edited_name" holds "". Treating that as a real edit would wipe the username prefill when personal() later succeeds. So I only honour a non-empty saved name. A user who deliberately cleared the field and then rotated gets the username back. I accept that, because an empty name is probably not something the presenter accepts anyway.

For the backdrop, personal() loads the local mBackdropUrl when one exists and the network background otherwise. This also fixes a quieter race without any extra code: if the user picks a backdrop before a slow load finishes, the late personal() no longer replaces the picked image with the server one while backdrop() still returns the picked file.

Here is a worked example with a rotation. The user picks a backdrop whose path resolves to a file under DCIM named 2024-05-01-10-12-33.jpg, commits the profile "hello", and rotates. Today, the new instance has mBackdropUrl and mProfile null. personal() draws the server background and the old remark, and on save backdrop() returns null and profile() returns the remark, so both edits are silently dropped. With the change, "backdrop_url" and "profile" come back from the bundle. The restore draws the local file and sets "hello". When personal() arrives, it keeps both, and backdrop() returns that DCIM file and profile() returns "hello".

A second example covers the crop round trip after process death. The user picks IMG.JPG for the avatar, so name becomes a cut_ path ending in .jpg and the crop screen opens. The process is then killed. Today, name is restored and the PHOTO_REQUEST_CUT branch already sets mHeaderUrl correctly, so that particular step survives. But if the kill happened one step earlier, with the camera open, the static isHeader has reset to false and the photo lands as the backdrop. With the change, "is_header" restores true and the photo goes through startPhotoZoom as intended.

Some comments become false and need mending. The class comment says only mPicture and name are kept in the saved state. The mHeaderUrl comment says it is set only when the crop result comes back. The mBackdropUrl and mGender comments describe their only sources. The isHeader comment should say the flag is saved. I also add a field for the restored name, with a comment explaining that personal() uses it instead of the username when it is non-empty.

Nothing outside the activity changes. The interface methods return the same kinds of values, the existing bundle keys and their meaning stay, and MineFragment still just starts the activity.

A test should recreate the activity with a saved bundle containing a backdrop path, a profile, a gender label and isHeader true. It should then deliver personal() with different server values and check that backdrop(), profile(), gender() and the checked button reflect the saved edits. It should also check that a subsequent PHOTO_GRAPH result starts the crop rather than setting the backdrop. A second case should save an empty name and verify that the username still appears after personal().

@@ -5,8 +5,9 @@
  * header(), backdrop(), name(), profile(), gender() and id(). Images come from the gallery or the
  * camera through startActivityForResult. A picked avatar then goes through a crop step whose
  * output path is kept in name, while a backdrop is used as picked. isHeader, mPicture and name
- * carry state across these round trips, and mPicture and name are also kept in the saved instance
- * state.
+ * carry state across these round trips. They are kept in the saved instance state together with
+ * the pending edits (avatar, backdrop, name, profile and gender), and personal() leaves restored
+ * edits in place instead of overwriting them with the loaded info.
  */
 package com.galdenix.view;
 
@@ -84,11 +85,13 @@
     RadioButton radioWoman;
 
     /**
-     * File path of the cropped avatar; it is set only when the crop result comes back.
+     * File path of the cropped avatar; it is set when the crop result comes back, or restored from
+     * the saved instance state.
      */
     private String mHeaderUrl;
     /**
-     * File path of the chosen backdrop, set directly from the gallery or camera result.
+     * File path of the chosen backdrop, set directly from the gallery or camera result, or
+     * restored from the saved instance state.
      */
     private String mBackdropUrl;
     /**
@@ -97,9 +100,15 @@
      */
     private String mProfile;
     /**
-     * Label of the checked gender button; it is null until a button is checked.
+     * Label of the checked gender button; it is null until a button is checked or a label is
+     * restored from the saved instance state.
      */
     private String mGender;
+    /**
+     * Name text restored from the saved instance state; when it is non-empty, personal() shows it
+     * instead of the username.
+     */
+    private String mEditedName;
     private ModifyDataPresenter mPresenter;
     /**
      * Output file given to the camera; onActivityResult reads the capture from here, not from the
@@ -109,9 +118,10 @@
 
     /**
      * True when the pending image pick is for the avatar and false for the backdrop; onViewClick
-     * sets it before the picker dialog opens.
-     */
-    private static boolean isHeader = false;
+     * sets it before the picker dialog opens, and it is kept in the saved instance state so the
+     * result is routed correctly after the activity is recreated.
+     */
+    private boolean isHeader = false;
 
     @Override
     public File header() {
@@ -224,32 +234,54 @@
 
     @Override
     public void personal(UserInfo personal) {
-        ImageLoaderUtil.loadNetImage(this, R.mipmap.image_default_1, R.mipmap.image_default_1, personal.getBackground(), backdrop);
+        // A backdrop already picked, possibly before the activity was recreated, wins over the one
+        // on the server.
+        if (mBackdropUrl != null) {
+            ImageLoaderUtil.loadLocalImage(this, mBackdropUrl, backdrop);
+        } else {
+            ImageLoaderUtil.loadNetImage(this, R.mipmap.image_default_1, R.mipmap.image_default_1, personal.getBackground(), backdrop);
+        }
 
         textAccount.setText(personal.getUsername());
 
-        // The name field starts with the username, the same value shown as the account.
-        editName.setText(personal.getUsername());
-
-        // A null or empty remark leaves the view empty with only the hint, so profile() returns an
-        // empty string unless a profile is committed.
-        if (personal.getRemark() != null && !personal.getRemark().isEmpty()) {
+        // The name field starts with the username, the same value shown as the account, unless a
+        // non-empty name was restored from the saved instance state.
+        if (mEditedName != null && !mEditedName.isEmpty()) {
+            editName.setText(mEditedName);
+        } else {
+            editName.setText(personal.getUsername());
+        }
+
+        // A committed non-empty profile is kept. Otherwise a null or empty remark leaves the view
+        // empty with only the hint, so profile() returns an empty string unless a profile is
+        // committed.
+        if (mProfile != null && !mProfile.isEmpty()) {
+            textProfile.setText(mProfile);
+        } else if (personal.getRemark() != null && !personal.getRemark().isEmpty()) {
             textProfile.setText(personal.getRemark());
         } else {
             textProfile.setHint(R.string.edit_profile);
         }
 
-        // The sex value is matched against the localized man and woman labels; any other value
-        // leaves both buttons unchecked. Checking a button fires onCheckedChanged, which fills
-        // mGender.
-        if (personal.getSex() != null) {
-            if (personal.getSex().equals(getResources().getString(R.string.man))) {
-                radioMan.setChecked(true);
-            } else if (personal.getSex().equals(getResources().getString(R.string.woman))) {
-                radioWoman.setChecked(true);
-            }
-        }
+        // A gender already chosen or restored wins over the sex value from the server.
+        checkGender(mGender != null ? mGender : personal.getSex());
         stateMain();
+    }
+
+    /**
+     * Checks the button whose localized label (man or woman) equals gender; null or any other
+     * value leaves both buttons as they are. Checking a button fires onCheckedChanged, which fills
+     * mGender.
+     */
+    private void checkGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        if (gender.equals(getResources().getString(R.string.man))) {
+            radioMan.setChecked(true);
+        } else if (gender.equals(getResources().getString(R.string.woman))) {
+            radioWoman.setChecked(true);
+        }
     }
 
     @Override
@@ -412,6 +444,14 @@
             outState.putString("picture_path", mPicture.getAbsolutePath());
         }
         outState.putString("cut_name", name);
+        // Pending edits and the target of a pending image pick, so nothing the user changed is
+        // lost when the activity is recreated.
+        outState.putBoolean("is_header", isHeader);
+        outState.putString("header_url", mHeaderUrl);
+        outState.putString("backdrop_url", mBackdropUrl);
+        outState.putString("profile", mProfile);
+        outState.putString("gender", mGender);
+        outState.putString("edited_name", editName.getText().toString());
     }
 
     @Override
@@ -423,6 +463,32 @@
         }
         // Keeps the current name when the saved key is missing.
         name = savedInstanceState.getString("cut_name", name);
+        isHeader = savedInstanceState.getBoolean("is_header", isHeader);
+        mHeaderUrl = savedInstanceState.getString("header_url", mHeaderUrl);
+        mBackdropUrl = savedInstanceState.getString("backdrop_url", mBackdropUrl);
+        mProfile = savedInstanceState.getString("profile", mProfile);
+        mGender = savedInstanceState.getString("gender", mGender);
+        mEditedName = savedInstanceState.getString("edited_name");
+
+        // Shows the restored edits at once; personal() keeps them if it arrives later.
+        if (mHeaderUrl != null) {
+            try {
+                Glide.with(mContext).load(mHeaderUrl).placeholder(R.mipmap.icon_default_header)
+                        .transform(new GlideCircleTransform(mContext)).into(headerIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mBackdropUrl != null) {
+            ImageLoaderUtil.loadLocalImage(this, mBackdropUrl, backdrop);
+        }
+        if (mProfile != null && !mProfile.isEmpty()) {
+            textProfile.setText(mProfile);
+        }
+        checkGender(mGender);
+        if (mEditedName != null && !mEditedName.isEmpty()) {
+            editName.setText(mEditedName);
+        }
     }
 
     @Override
